HomeScrollListener is harder to read than its job requires. It keeps the first and last visible positions as class state, although onScrollStateChanged overwrites both on every call. It spells out the back-to-top icon event twice, differing only in true and false. The exposure rules for logged-in users sit in nested conditions at the end of onScrolled, so it is hard to see when an exposure is recorded. Please simplify the listener so that each rule is stated once and can be followed from top to bottom. Scroll handling, icon events and recorded exposures must stay exactly as they are.

Three things in this listener cost more reading effort than they should. The first is the pair of private vars, firstVisibleItem and lastVisibleItem. Both are assigned from layoutManager right after the super call in onScrollStateChanged, so no value ever survives usefully from one call to the next. As fields they suggest state that the listener carries between callbacks, and a reader has to check that nothing depends on it. They belong in the method as vals.

The second is the idle branch. It tests fragment.scrollY > 2000 and then posts true in one arm and false in the other, to the same event name. The condition is already the Boolean being posted, so the if/else only duplicates the event key. Posting the comparison directly leaves the key in one place, and the comment above it about the 2000 threshold still describes the behaviour. With scrollY at 2001 the present code takes the first arm and posts true, and the new line posts true as well. With scrollY at exactly 2000 both post false, because the comparison stays strict.

The third and largest is the exposure logic. Inside the login check, the code seeds recordLastShowItem when it is 0, then tests whether the index has changed and lies below the list size, then stores it, and only then asks whether it is above 0. The seeding step prevents recording only indirectly: it makes recordLastShowItem equal to lastShownItem, so the following inequality fails. The comment has to explain that effect because the control flow does not show it.

I want this in a private function of its own, taking lastShownItem, with early returns for the cases where nothing is recorded. Not being logged in returns first. An unset recordLastShowItem is seeded and returns, which states outright what the old comment described. An unchanged index, or one at or beyond the size of the list, returns next. What remains is the path that stores the index and, if it is positive, records the exposure. onScrolled then ends with a single call.

Inverting the combined condition needs care. The present test requires lastShownItem to differ from recordLastShowItem and to be below curList.size, so the early return must fire when they are equal or when lastShownItem is greater than or equal to the size. Take recordLastShowItem 4, lastShownItem 6 and a list of 20 items. The present code stores 6 and calls recordExposureData with 6, and the new code passes both guards and does the same. If the list held only 6 items, 6 would not be below the size, so neither version would store or record anything.

The check for a positive index has to stay after the store and must not join the guards. Suppose recordLastShowItem is 4 and the user scrolls back until lastShownItem is 0. Today 0 is stored and no exposure is recorded, and the next call treats 0 as unset and seeds silently. If I folded the positive check into the early return, recordLastShowItem would stay at 4, and the next item would be recorded where today it is not. The same goes for a layout with no fully visible item: the layout manager returns -1, lastShownItem becomes -2, and that value is stored without an exposure. These quirks may or may not be desirable, but this is a simplification, so I keep them.

One small difference is that the seeding call now returns before reading fragment.dataAdapter.data. Previously the list was fetched and then not used for recording. Reading it is probably a plain getter, so skipping it should have no visible effect. Once lastShownItem has been stored I pass it on directly instead of reading fragment.recordLastShowItem back. That assumes the property is an ordinary var without a custom setter, which is worth a quick check.

I considered keeping the exposure logic inside onScrolled and using early returns there. That would work today because the logic comes last, but anything later appended to onScrolled would silently be skipped for logged-out users. A separate function keeps those returns local to exposure. I also leave the cast to List<HomeFeedItem> alone, since changing it would mean touching the adapter's type.

A test should pin down the exposure rules: no call when logged out, seeding from 0 without recording, recording once when the index changes, nothing at an index equal to the list size, and a stored 0 or -2 without recording. For the icon, it should check that stopping at 2000 posts false and at 2001 posts true, and that states other than idle post nothing.

@@ -17,13 +17,10 @@
     private val layoutManager: LinearLayoutManager,
     private val fragment: EnterpriseHomeFragment
 ) : RecyclerView.OnScrollListener() {
-    private var firstVisibleItem = 0
-    private var lastVisibleItem = 0
-
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
         // The third argument is last minus first visible position; for example, first 3 and last 7
         // pass 4.
@@ -35,11 +32,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Once scrolling stops, more than 2000 of accumulated dy shows the top icon; anything
             // else hides it.
-            if (fragment.scrollY > 2000) {
-                LiveEventBus.get<Any>("event_homepage_top_icon").post(true)
-            } else {
-                LiveEventBus.get<Any>("event_homepage_top_icon").post(false)
-            }
+            LiveEventBus.get<Any>("event_homepage_top_icon").post(fragment.scrollY > 2000)
         }
     }
 
@@ -55,23 +48,28 @@
         val lastShownItem =
             layoutManager.findLastCompletelyVisibleItemPosition() - 1
 
-        if(UserManager.getInstance().isLogin()){
-            // A value of 0 counts as unset and is seeded with the current item, so nothing is
-            // recorded on that call.
-            if (fragment.recordLastShowItem == 0) {
-                fragment.recordLastShowItem = lastShownItem
-            }
-            //数据
-            val curList = fragment.dataAdapter.data
-            // Exposure is recorded only when the index has changed, lies below the list size and
-            // is above 0.
-            if ((lastShownItem != fragment.recordLastShowItem) && lastShownItem < curList.size) {
-                //记录位置
-                fragment.recordLastShowItem = lastShownItem
-                if(fragment.recordLastShowItem > 0){
-                    fragment.recordExposureData(curList as List<HomeFeedItem>, fragment.recordLastShowItem)
-                }
-            }
+        recordExposureIfChanged(lastShownItem)
+    }
+
+    private fun recordExposureIfChanged(lastShownItem: Int) {
+        if (!UserManager.getInstance().isLogin()) return
+
+        // A value of 0 counts as unset: it is seeded with the current item and nothing is
+        // recorded on that call.
+        if (fragment.recordLastShowItem == 0) {
+            fragment.recordLastShowItem = lastShownItem
+            return
+        }
+
+        //数据
+        val curList = fragment.dataAdapter.data
+        if (lastShownItem == fragment.recordLastShowItem || lastShownItem >= curList.size) return
+
+        //记录位置
+        fragment.recordLastShowItem = lastShownItem
+        // An index of 0 or below is remembered but never recorded as an exposure.
+        if (lastShownItem > 0) {
+            fragment.recordExposureData(curList as List<HomeFeedItem>, lastShownItem)
         }
     }
 }
